Screens built on the paged news list base have no safe way to learn when the user switches pages. The base class installs its own page-change forwarder that keeps the tab strip in sync. A subclass that attaches its own listener to the pager replaces that forwarder, so the tab highlight stops following swipes. A listener attached before the data arrives is itself replaced when the data is added. Subclasses and other code need a supported way to react to page selection, scrolling and scroll-state changes while the tab strip keeps working.

Today `addData` binds the tab strip to `viewPager` and then calls `viewPager.setOnPageChangeListener` with an anonymous forwarder. That forwarder passes `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` to `tabTVNavigation`. `onPageSelected` also logs the position. The forwarder is the only listener the pager holds. The existing comment says that each new `setOnPageChangeListener` call replaces the previous one. `setViewPager` on the strip probably registers a listener of its own, which is why the forwarder has to take over the slot afterwards.

This leaves a real gap for anything built on this class. A news screen that wants to load data lazily for the selected page, or refresh a title when the page changes, has only one obvious route: call `viewPager.setOnPageChangeListener` itself, since `viewPager` is protected. If it does that after `addData`, it throws away the forwarder, and the tab highlight no longer moves when the user swipes. If it does it before `addData`, the next `addData` call throws away the subclass listener instead. Neither order gives both behaviours. The class's own job is to keep tabs and pages in step, so it is the right place to offer page-change notifications as well.

I keep the single-forwarder design and let it feed a second consumer. The activity holds one optional `ViewPager.OnPageChangeListener` in a private field. A public setter stores it. The forwarder installed by `addData` passes each event to the strip first, exactly as now, and then to that listener if one is set. I considered two other shapes the code suggests. One is a protected hook method such as an overridable `onPageSelected` in the activity. That only serves subclasses and only covers selection. The other is exposing the strip or the forwarder. That would let callers break the strip again. Taking a full `OnPageChangeListener` matches the type the pager already uses, covers all three callbacks, and also works for code that is not a subclass.

The forwarder reads the field on every event rather than capturing it when `addData` runs. That one choice settles the ordering problem. A listener registered before `addData`, after `addData`, or between two `addData` calls receives events as soon as a forwarder is attached. Calling the setter with null clears it again. Before the first `addData` there is no forwarder at all, so nothing is delivered. That is fine, because the pager has no fragments to page through until then.

For each event I copy the field into a local final variable before the null check. A listener that replaces or clears itself inside its own callback then cannot trigger a null dereference between the check and the call. The strip is always notified before the listener. This way the tab highlight is already correct when user code runs, and an exception thrown by user code cannot leave the strip behind. The existing log line in `onPageSelected` stays where it is, before the callback.

Here is an example. Suppose a subclass calls `addData` with three fragments and three titles, and the user then swipes from page 0 to page 2. Under the present lines, the strip receives the scroll events and `onPageSelected(2)`, the log prints position 2, and nothing else happens. If the subclass had set its own pager listener afterwards, the strip would receive nothing and would stay highlighted on tab 0. Under the new lines, with a listener registered through the setter, the strip receives every event, the log prints position 2, and the registered listener receives the same scroll events, the state changes and `onPageSelected(2)`, each after the strip.

A second case is a listener registered before `addData`. Today that listener is silently dropped when `addData` runs. Now the setter never touches the pager. It only stores the listener, and the forwarder created later finds it in the field. The listener therefore starts receiving events once the pager is bound, and the strip keeps working.

What does not change: `addData` still returns early for a null fragment list, still adds tabs only for a non-empty title list, and still installs exactly one forwarder per call. When no listener has been set, the forwarder does the same thing it does today. `currentPage` is unchanged. No existing public name changes, and a screen that never calls the new setter behaves exactly as before. Subclasses that currently replace the pager listener directly keep their current behaviour until they move to the setter.

Some comments have to follow along. The class header says events go to the strip. It should now say they go to the strip and then to the registered listener. The comment above the forwarder should explain that the listener is read on every event, so the registration order does not matter. The setter gets a short Javadoc stating that null clears it and that it replaces any previously set listener, so only one listener is supported, mirroring the pager.

A test should pin down four things. A listener set before `addData` receives `onPageSelected` for a programmatic `viewPager.setCurrentItem`. A listener set after `addData` does too. The strip still receives the event in both cases. Setting null stops delivery. It should also check that the listener sees the events after the strip, and that a second `addData` call does not drop the registered listener.

@@ -2,8 +2,9 @@
  * Base screen for paged news lists. onCreate inflates the layout, finds the pager, loading bar and
  * tab strip, and attaches an empty fragment adapter. Subclasses call addData with fragments and
  * tab titles: it fills the adapter, binds the tab strip to the pager and forwards every
- * page-change event to the strip, so the tab highlight follows swipes. currentPage returns the
- * pager's selected index.
+ * page-change event to the strip, so the tab highlight follows swipes, and then to the page
+ * listener registered through setPageChangeListener, if any. currentPage returns the pager's
+ * selected index.
  */
 package net.dravator.main.activity;
 
@@ -34,6 +35,7 @@
 	protected ProgressBar proloading = null;
 	private TvItemTabAdapter tabAdapter;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,8 @@
 		tabTVNavigation.setViewPager(viewPager);
 
 		// Setting the listener replaces any earlier one, so repeated addData calls still leave a
-		// single forwarder.
+		// single forwarder. The forwarder reads the registered page listener on every event, so a
+		// listener set before or after addData is served, always after the strip is updated.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -81,6 +84,10 @@
 
 				Log.e("basepage", "in base pagefragment init position:"
 						+ position);
+
+				final ViewPager.OnPageChangeListener listener = pageChangeListener;
+				if (listener != null)
+					listener.onPageSelected(position);
 			}
 
 			@Override
@@ -88,11 +95,20 @@
 					int positionOffsetPixels) {
 				tabTVNavigation.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
+
+				final ViewPager.OnPageChangeListener listener = pageChangeListener;
+				if (listener != null)
+					listener.onPageScrolled(position, positionOffset,
+							positionOffsetPixels);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				tabTVNavigation.onPageScrollStateChanged(state);
+
+				final ViewPager.OnPageChangeListener listener = pageChangeListener;
+				if (listener != null)
+					listener.onPageScrollStateChanged(state);
 			}
 		});
 	}
@@ -106,4 +122,16 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Registers a listener for page changes without replacing the forwarder that keeps the tab
+	 * strip in sync. Events reach it after the strip, once addData has bound the pager. A new
+	 * call replaces the previous listener; null clears it.
+	 * 
+	 * @param listener
+	 *            the listener to notify, or null
+	 */
+	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
 }
